The workout edit fragment does its binding in the deprecated onActivityCreated callback. It also keeps the binder and the inflated view hierarchy after its view is destroyed. When the fragment sits on the back stack, it still holds a detached layout. A later readBack() on that instance would copy values from views nobody sees into the shared model. If the model was edited elsewhere in the meantime, those stale values would overwrite the newer ones.

The editor should be bound exactly while the fragment has a view. It should release that view when the view goes away. Reading back should only ever use the live layout.

Today the fragment inflates either the standard or the advanced layout in onCreateView and stores the result in the rootView field. Binding happens later, in onActivityCreated. There it fetches the workout model from BackgroundData, casts the host to BaseWorkoutActivity and builds a WorkoutEditBinder over rootView. It then calls bind(). onDestroyView calls readBack(), which forwards to the binder so the edits reach the model while the views still exist. readBack() is also public, and the activity calls it on any WorkoutEditFragment it finds, before it swaps in a new fragment from standard() or advanced().

The weakness is that nothing ties the binder's lifetime to the view's lifetime. After onDestroyView runs, both rootView and workoutEditBinder still point at the old view tree. A fragment whose view is destroyed but which is not itself destroyed is the normal state of a fragment on the back stack. That fragment keeps a whole detached layout reachable, plus whatever listeners the binder attached to it.

Memory is the smaller problem. The bigger one is that readBack() stays live on the stale binder. Suppose the standard editor is replaced by the advanced one and the standard instance lingers with its old views. If readBack() reaches that instance again, it copies what the standard layout showed at destruction time back into the shared model. Take a field that held 30 when the standard view went away, then was changed to 45 in the advanced editor and read back there. A second readBack() on the stale instance would set it to 30 again. The activity probably only reads back the fragment currently in its container, so this may not happen on the current paths. Still, the class gives no guarantee, and the public method invites exactly that call.

The second reason to restructure is onActivityCreated itself. AndroidX deprecates it, and the recommended home for code that works on the view is onViewCreated. That callback receives the view and the saved state directly, so the rootView field becomes unnecessary. onViewCreated also runs every time a new view is created, for example when the fragment comes back from the back stack. So the binder is rebuilt for each new view, just as it is today.

I considered keeping onActivityCreated and only clearing the fields in onDestroyView. That fixes the leak but keeps a deprecated callback and a field whose only purpose is to carry the view from one callback to the next. I also considered letting onCreateView build the binder straight away. The binder probably expects a fully created view, and bind() may touch child fragments through getChildFragmentManager(), which is safer once the view exists. onViewCreated is the natural point: the view is complete, and the fragment is attached.

So the plan is this. onCreateView returns the inflated layout without storing it. Its branch on "standard" stays exactly as it is, including the rule that a missing or unknown type gets the advanced layout. The model lookup, the null check with its "Model is null" message and the saved-state suffix, the cast to BaseWorkoutActivity, and the binder construction all move into onViewCreated. The binder is built over the view passed in. onDestroyView still calls super first and then readBack(), so the edits reach the model while the views exist. After that it drops the binder reference. With the rootView field gone, nothing else in the fragment holds the view.

readBack() has to change with this. Once the binder is cleared in onDestroyView, a readBack() between onDestroyView and the next onViewCreated has no binder to call. In that window the right behaviour is to do nothing. The edits were already copied into the model when the view went away, and copying them again could only undo newer edits. So readBack() forwards only while a binder exists. The activity keeps calling it exactly as before, and its signature stays void.

One ordering question needs checking. The binder takes activity.getResourcesModel(). onActivityCreated used to guarantee that the activity's onCreate had finished. For a FragmentActivity, fragment views are created when the activity dispatches activity-created during onStart, after onCreate has returned. So onViewCreated should see the same state of the host. That holds for fragments added to a container from code, as standard() and advanced() suggest. It would probably only differ if the fragment were inflated straight from a layout tag, and the factory methods make that unlikely. It is still worth confirming that BaseWorkoutActivity sets up its resources model in onCreate and not later.

The saved-state path barely changes. onSaveInstanceState still persists both background entries. Its comment names onActivityCreated as the reader of the workout entry, which becomes false, so it should name onViewCreated. The class comment should also say that the editor is bound only while the fragment has a view. onSaveInstanceState can run while the fragment is on the back stack without a view. That is fine, because it does not touch the binder.

Edge cases. If onViewCreated throws for a missing model, the binder stays null. A later onDestroyView then reads back nothing instead of failing a second time with an unrelated NullPointerException. A fragment restored from saved state goes through onCreateView and onViewCreated as before, and the error message still reports "has saved instance state". Repeated trips through the back stack produce one binder per view and never two at once. The empty onResume override stays as it is.

A test should host the fragment in a BaseWorkoutActivity with a model in BackgroundData and check that the layout matches the type argument. It should replace the fragment with addToBackStack and check that the model holds the values read back at that moment. It should then change the model and call readBack() on the backgrounded instance, and check that the model is unchanged. In the example, the field stays at 45 instead of returning to 30. Finally it should pop the back stack and check that the editor binds again to a fresh view showing the current model.

@@ -14,12 +14,13 @@
 
 /**
  * Hosts the workout editor, with the standard or the advanced layout. The workout comes from
- * BackgroundData, and the resources come from the host activity.
+ * BackgroundData, and the resources come from the host activity. The editor is bound only while
+ * the fragment has a view; it is rebuilt for every new view and released when the view goes away.
  */
 public class WorkoutEditFragment extends ShapeLinkFragment {
 
+    // Non-null only between onViewCreated and onDestroyView.
     private WorkoutEditBinder workoutEditBinder;
-    private View rootView;
 
     public WorkoutEditFragment() {
     }
@@ -29,27 +30,25 @@
         // Any type other than "standard" gets the advanced layout, including a missing one. The
         // arguments must be set, which standard() and advanced() always do.
         if ("standard".equals(getArguments().getString("type"))) {
-            rootView = inflater.inflate(R.layout.workout_edit_standard_fragment, container, false);
-        } else {
-            rootView = inflater.inflate(R.layout.workout_edit_advanced_fragment, container, false);
+            return inflater.inflate(R.layout.workout_edit_standard_fragment, container, false);
         }
 
-        return rootView;
+        return inflater.inflate(R.layout.workout_edit_advanced_fragment, container, false);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Both background entries are persisted here. onActivityCreated reads the workout entry
+        // Both background entries are persisted here. onViewCreated reads the workout entry
         // back and fails without it.
         BackgroundData.persist("background_data_workout");
         BackgroundData.persist("background_data_resources");
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         Model model = BackgroundData.get("background_data_workout");
 
@@ -59,10 +58,12 @@
             throw new NullPointerException("Model is null" + (savedInstanceState != null ? ", has saved instance state" : ", no saved instance state"));
         }
 
-        // The host must be a BaseWorkoutActivity, or this cast throws.
+        // The host must be a BaseWorkoutActivity, or this cast throws. Its onCreate has finished
+        // by now, since fragment views are created no earlier than the activity's onStart.
         BaseWorkoutActivity activity = (BaseWorkoutActivity) getActivity();
 
-        workoutEditBinder = new WorkoutEditBinder(activity, getChildFragmentManager(), model, activity.getResourcesModel(), rootView);
+        // A new binder for every new view, so it never outlives the layout it reads from.
+        workoutEditBinder = new WorkoutEditBinder(activity, getChildFragmentManager(), model, activity.getResourcesModel(), view);
         workoutEditBinder.bind();
     }
 
@@ -70,9 +71,10 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // This copies the edits into the model while the views still exist. It relies on the
-        // binder built in onActivityCreated.
+        // This copies the edits into the model while the views still exist, then releases the
+        // binder together with the view it was built over.
         readBack();
+        workoutEditBinder = null;
     }
 
     @Override
@@ -82,7 +84,11 @@
     }
 
     public void readBack() {
-        workoutEditBinder.readBack();
+        // Without a view there is nothing to read: the edits were copied into the model when the
+        // view was destroyed, and reading a stale layout again could overwrite newer edits.
+        if (workoutEditBinder != null) {
+            workoutEditBinder.readBack();
+        }
     }
 
     public static Fragment standard() {
